The builder for training lists says that the nested list of a linked group gets a builder of its own, but gives no help in making one. Whoever shows a group has to pick the outer list's callbacks out one by one, and a forgotten one silently leaves the nested rows dead. Nested rows also start the action mode when the group itself is locked or not in its default state. We want a ready way to get a group's builder: same look and row callbacks, its own drop handling, dragging and entry removal left to the nested list, and long clicks that respect the group. Existing lists must behave as today.

The class comment makes a promise that the code does not help anyone keep. It says that a nested list, the activities of a linked group, gets its own builder with the shared config. The only way to get that builder is the public constructor, which takes an action listener, a move listener, a thumbnail listener and the config. Everything else a row reports to sits in public mutable fields that start out null.

So anyone who builds the nested list has to know which fields matter and copy each of them. The action listener is the most awkward, because the builder does not keep it as such: it is wrapped in a LongClickListenerHolder, and the field holding that wrapper is null when no listener was given. Copying by hand therefore means unwrapping with a null check first. If checkedListener or detailsListener is missed, nothing fails at compile time; the nested builder just carries a null, and the row probably treats that as nobody being interested.

The second weakness is in onLongClick. It refuses when item.locked is true or item.state is not ItemState.DEFAULT, and it looks only at the row that was clicked. For a row of the outer list that is the full picture. For an entry inside a linked group it is not, because the group is an item with its own locked flag and state, and the holder has no idea that it exists.

Take a group with locked set to true and an entry in it with locked false and state DEFAULT. Under the present condition both halves are false for the entry, so listener.onItemAction is called with it and the method returns true: the action mode starts from inside a locked group. With the group known to the holder, the entry passes its own check, the group fails the same check, and the method returns false without calling the listener. A group whose state is anything but DEFAULT gives the same pair of results.

I want the builder itself to derive the nested one, since it is the only place that holds all the pieces. A method forLinkedGroup takes the group and a move listener and returns a fresh builder with the same Config object, so selectable and the item type that prepare assigns match the outer list. It passes on the thumbnail listener, the details, click and checked listeners, and the action listener unwrapped from the holder, or null if there is no holder.

The move listener is a parameter and not inherited. A drop inside the group changes the order within the group, and a position there means nothing in the outer list. Handing the outer listener down silently would invite it to reorder the wrong list. The field is also final, so the caller has to decide at creation, and may pass null just as the constructor allows today.

Two callbacks stay unset on purpose. The drag callback starts a drag from a row's handle, and it most likely belongs to the list view that shows the row; giving the outer one to nested rows would ask one list to drag another's row. The removed listener is about an entry being taken out of a particular group, so the nested list sets it through setItemRemovedListener, as one adapter in the program already does on the builder it creates. I say both in the comments, because a field that is deliberately not carried over looks just like a forgotten one.

I considered letting the nested builder point at its parent and read the listeners through it, so that later assignments would be seen. The fields are public and the row holders read them directly, so that would mean replacing fields with accessors and touching every reader. Copying at the time of the call fits how the rows already work, since they take the callbacks from the builder's fields themselves. The price is that a listener set on the outer builder afterwards does not reach a nested one made earlier, and the method comment states that the listeners are taken as they are set at the call.

For the long click rule I also thought of wrapping the action listener in one that checks the group before forwarding. That stops the action, but onLongClick would still return true and claim a click that did nothing. The check has to sit where the return value is decided. I give the holder a second constructor with the group, keep the one-argument constructor and let it pass null, and move the condition into a small private helper so that the entry and the group are judged by the same rule. The group is read at click time, so locking it after the rows are built still counts.

Existing callers keep what they have. The four-argument public constructor stays and delegates to a private five-argument one with a null group; with a null group the new half of the condition is skipped and the result equals the old one. I choose a different number of parameters for the private constructor so that a call passing null for a listener cannot become ambiguous. The group is also exposed as a final field on the builder, null for an ordinary list, because the move and removed listeners receive only the entry and the nested list needs to know which group it belongs to.

Only the directly enclosing group is consulted. If groups could contain groups, a builder derived from a nested builder would check the inner one and not the outer. Linked groups are probably one level deep, so I leave it there and do not build a chain for a case that nothing here suggests.

A test should pin the four combinations of an allowed or refused entry with an allowed or refused group, checking both the return value and whether the listener was called, plus a group locked after the builder was made. It should also check that the derived builder has the same config and the same click, checked, details and thumbnail listeners, uses the given move listener, and leaves dragCallback and itemRemovedListener null. An outer builder without an action listener must give a nested builder whose longClickListener is null too. How easily a TrainingActivityItem can be created in a plain unit test still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * What the activity rows of a training list are built with: the list's display config and the
  * callbacks a row reports its long clicks, drops, thumbnail clicks and expansion to. A nested list
- * (the activities of a linked group) gets its own builder with the shared config.
+ * (the activities of a linked group) gets its own builder with the shared config and row callbacks
+ * from {@link #forLinkedGroup}.
  */
 public class TrainingDetailsBuilder {
 
@@ -16,7 +17,7 @@
         void onItemAction(TrainingActivityItem item);
     }
 
-    /** A dragged row was dropped at its new position. */
+    /** A dragged row was dropped at its new position in its own list, be it nested or not. */
     public interface MoveListener {
         void onItemDropped(TrainingActivityItem item);
     }
@@ -46,21 +47,38 @@
         void onChecked(Item item, boolean isChecked);
     }
 
-    /** Hands a row's long click to the action listener while the row allows it. */
+    /**
+     * Hands a row's long click to the action listener while the row allows it and, for a row in a
+     * linked group, the group does too.
+     */
     public static final class LongClickListenerHolder {
         public final ActionListener listener;
+        private final TrainingActivityItem group;
 
         public LongClickListenerHolder(ActionListener listener) {
-            this.listener = listener;
+            this(listener, null);
         }
 
-        /** Locked rows and rows outside the DEFAULT state don't start the action mode. */
+        /** The group is the one the rows belong to, null for rows outside a linked group. */
+        public LongClickListenerHolder(ActionListener listener, TrainingActivityItem group) {
+            this.listener = listener;
+            this.group = group;
+        }
+
+        /**
+         * Locked rows and rows outside the DEFAULT state don't start the action mode, nor do the
+         * rows of a group that is locked or outside the DEFAULT state itself.
+         */
         public boolean onLongClick(TrainingActivityItem item) {
-            if (item.locked || item.state != TrainingActivityItem.ItemState.DEFAULT) {
+            if (!allowsAction(item) || (group != null && !allowsAction(group))) {
                 return false;
             }
             listener.onItemAction(item);
             return true;
+        }
+
+        private static boolean allowsAction(TrainingActivityItem item) {
+            return !item.locked && item.state == TrainingActivityItem.ItemState.DEFAULT;
         }
     }
 
@@ -75,6 +93,8 @@
         }
     }
 
+    /** The linked group whose activities the list shows, null for a list that isn't nested. */
+    public final TrainingActivityItem group;
     public final Config config;
     public final boolean selectable;
     public final LongClickListenerHolder longClickListener;
@@ -83,19 +103,30 @@
     public ExpandListener detailsListener;
     public ClickListener<TrainingActivityItem> clickListener;
     public CheckListener<TrainingActivityItem> checkedListener;
-    /** Set where the rows can be dragged: their handles start the drag. */
+    /**
+     * Set where the rows can be dragged: their handles start the drag. Belongs to one list, so a
+     * nested list sets its own.
+     */
     public ItemInteraction.DragCallback dragCallback;
     public ClickListener<TrainingActivityItem> itemRemovedListener;
 
     public TrainingDetailsBuilder(ActionListener actionListener, MoveListener moveListener,
                                   ThumbnailClickListenerHolder thumbnailListener, Config config) {
+        this(actionListener, moveListener, thumbnailListener, config, null);
+    }
+
+    private TrainingDetailsBuilder(ActionListener actionListener, MoveListener moveListener,
+                                   ThumbnailClickListenerHolder thumbnailListener, Config config,
+                                   TrainingActivityItem group) {
+        this.group = group;
         this.config = config;
         this.selectable = config.selectable;
-        this.longClickListener = actionListener != null ? new LongClickListenerHolder(actionListener) : null;
+        this.longClickListener = actionListener != null ? new LongClickListenerHolder(actionListener, group) : null;
         this.moveListener = moveListener;
         this.thumbnailListener = thumbnailListener;
     }
 
+    /** Told about entries taken out of a linked group; each nested list sets its own. */
     public void setItemRemovedListener(ClickListener<TrainingActivityItem> itemRemovedListener) {
         this.itemRemovedListener = itemRemovedListener;
     }
@@ -105,4 +136,21 @@
         item.type = config.itemType;
         return item;
     }
+
+    /**
+     * A builder for the nested list of the group's activities. Its rows share this list's config
+     * and report to the listeners set here at the time of the call. Drops go to the given listener,
+     * since a position in the group is none in this list. The drag callback and the item removed
+     * listener are left for the nested list to set.
+     */
+    public TrainingDetailsBuilder forLinkedGroup(TrainingActivityItem group,
+                                                 MoveListener groupMoveListener) {
+        ActionListener actionListener = longClickListener != null ? longClickListener.listener : null;
+        TrainingDetailsBuilder nested = new TrainingDetailsBuilder(
+                actionListener, groupMoveListener, thumbnailListener, config, group);
+        nested.detailsListener = detailsListener;
+        nested.clickListener = clickListener;
+        nested.checkedListener = checkedListener;
+        return nested;
+    }
 }
